Read-only lists can only be searched from one end: indexOf always starts at the first element and lastIndexOf always starts at the last. Finding the next or previous occurrence of an element means slicing the list and correcting the result by hand. Let both indexOf and lastIndexOf also take a starting index, returning positions in the whole list and -1 when nothing matches. Out-of-range starting indexes should not throw. The existing one-argument searches must keep their results.

The base class offers two searches, and each has a fixed starting point. indexOf sets its counter to 0 and walks forward, returning at the first equal item. lastIndexOf opens listIterator(size) and walks back. Neither can be told to resume, so a caller who has found one occurrence and wants the next has to search a slice and translate the answer. That translation is easy to get wrong: an offset has to be added to a hit, but must not be added to -1.

Take the list [a, b, a, c]. Today indexOf("a") gives 0 and lastIndexOf("a") gives 2, and no further argument can move either search along. Slicing from 1 and searching there gives 1, which only means 2 in the full list once the offset is added. When the slice has no match, adding the same offset to -1 yields 0, which looks like a valid position. With a starting index, indexOf("a", 1) gives 2 directly, indexOf("a", 3) gives -1, and lastIndexOf("a", 1) gives 0.

I put this on the shared base, as overloads of the two existing names, because everything it needs is already there: size and listIterator at a position. The forward search opens the iterator at the starting index and reads nextIndex() before each next(), so the result is already a position in the whole list. Going through subList internally would also work, but it creates another wrapper and brings back the offset correction I want to get rid of.

For the backward direction, the one-argument lastIndexOf can simply delegate with size - 1. The new search then opens listIterator(start + 1), which for that call is listIterator(size), the same cursor as before. An empty list passes -1 and returns -1 straight away, the same answer the loop gives when there is nothing before the cursor. I leave the one-argument indexOf on its own loop. It goes through the plain iterator, which a subclass may have made cheaper than its list iterator, and delegating would quietly change that path for no gain in results.

Starting indexes outside the list need a rule. I clamp in the direction that still leaves something to search: a negative start for indexOf means the whole list, and a start past the end for lastIndexOf also means the whole list. In the other direction the range is empty, so the answer is -1. This is how the standard library treats start indexes when searching strings, and it lets a loop that steps by hit + 1 or hit - 1 run off either end without a guard. Because the clamp happens before the + 1, even Int.MAX_VALUE cannot overflow. The size-3 example in the comment about nextIndex() holds only for a search from the end, so it has to say that.

Both new functions are open, so a list with a better way to search can replace them. It still has to be checked that no subclass already declares the same signatures. A test should pin down hits exactly at the starting index, since both directions include it, along with null elements, the empty list, starts of -1, size and Int.MAX_VALUE, and agreement between the one-argument and two-argument forms when the search covers the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shared base for read-only lists. Positional add, addAll, removeAt and set always throw
  * UnsupportedOperationException. Equality, hashing and index searches rely only on iteration and
- * size. Iterators and sublists wrap this list in ReadOnlyListIterator and ReadOnlySubList.
+ * size. Searches may also start at a given index, which is clamped to the list. Iterators and
+ * sublists wrap this list in ReadOnlyListIterator and ReadOnlySubList.
  */
 package app.collections
 
@@ -28,6 +29,22 @@
         for (element in this) hashCode = 31 * hashCode + (element?.hashCode() ?: 0)
         return hashCode
     }
+    /**
+     * Returns the index of the first occurrence of [element] at or after [fromIndex], or -1 if
+     * there is none. A negative [fromIndex] searches the whole list, and one at or past the end
+     * finds nothing.
+     */
+    open fun indexOf(element: Any?, fromIndex: Int): Int {
+        val start = fromIndex.coerceAtLeast(0)
+        if (start >= size) return -1
+        val iterator = listIterator(start)
+        while (iterator.hasNext()) {
+            // Read before next() moves the cursor, so this is the index of the element compared.
+            val index = iterator.nextIndex()
+            if (iterator.next() == element) return index
+        }
+        return -1
+    }
     override fun indexOf(element: Any?): Int {
         var index = 0
         for (item in this) {
@@ -37,11 +54,20 @@
         return -1
     }
     override fun iterator(): MutableIterator<Any?> = c1_2(this, 8)
-    override fun lastIndexOf(element: Any?): Int {
-        val iterator = listIterator(size)
+    override fun lastIndexOf(element: Any?): Int = lastIndexOf(element, size - 1)
+    /**
+     * Returns the index of the last occurrence of [element] at or before [fromIndex], or -1 if
+     * there is none. A [fromIndex] past the end searches the whole list, and a negative one finds
+     * nothing.
+     */
+    open fun lastIndexOf(element: Any?, fromIndex: Int): Int {
+        val start = fromIndex.coerceAtMost(size - 1)
+        if (start < 0) return -1
+        val iterator = listIterator(start + 1)
         while (iterator.hasPrevious()) {
             // After previous(), the cursor sits just before the returned element, so nextIndex()
-            // is that element's index. In a size-3 list matching only at the end, this returns 2.
+            // is that element's index. In a size-3 list matching only at the end, a search from
+            // the end returns 2.
             if (iterator.previous() == element) return iterator.nextIndex()
         }
         return -1
